Product text from the server arrives HTML-escaped. A name like "Red & Gold" comes through as "Red &amp; Gold", and quotes and angle brackets arrive as entities too. The product holder hands these strings back unchanged. Only the package list undoes "&amp;", and it does so by hand, so other screens show raw entities in names, effects, slogans and similar text. The holder's free-text getters should return readable text with the common entities decoded once. A value that has no entity, or is null, should come back exactly as it is today.

Today every getter in the product holder returns its field as stored. That is fine for numbers and ids. For the descriptive strings it means whatever escaping the server applied reaches the screen. The package list adapter already works around this by calling replace("&amp;", "&") on getGoods_name(). That tells me names really do arrive with at least "&amp;" in them. It also tells me every other caller that shows a name or another text field gets the escaped form. The product detail screen probably puts getGoods_jingle() and the name straight into views. So a slogan or effect with an ampersand, a quote or angle brackets shows up as "&amp;", "&quot;" or "&lt;".

The cause sits in this class's own job. It is the one place every screen reads product text from. The class comment says the getters do no conversion, and that is exactly the gap. Server-escaped text is a property of the data this class holds, not of any one screen.

I want the decoding to happen in the getters, not the setters. The objects are probably filled by a JSON mapper that writes the fields directly and bypasses setters. A setter-side fix would miss exactly the server data that causes the problem. Decoding on read covers objects built by the mapper, by the database helper through setters, and by hand.

I also want a fix that leaves the serialized form alone. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private fields and methods. A new field such as a "decoded" flag, or a new public accessor, would change that computed value. Bytes written by the current build would then stop reading back. So I keep the change to method bodies plus one private static helper. Private methods do not enter that computation, and no field, signature or default changes. For the same reason I do not touch tag, count or any numeric field.

Which getters get it: the fields that hold human-readable text, namely goods_name, goods_effect, goods_jingle, tonggui, custom_item and hanliang. I leave goods_serial, package_id, goods_stcids, the image and video URLs, the size strings and the local paths alone. Those are identifiers, URLs or file paths. Decoding "&amp;" inside a URL query would change which resource is requested, and a file path must match the disk exactly.

The helper handles a small fixed set of entities: "&quot;", "&#039;", "&#39;", "&lt;", "&gt;" and "&amp;". These are what typical server-side escaping produces for quotes, apostrophes, brackets and ampersands. Order matters. "&amp;" has to be decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<". That decodes twice and turns text that meant the literal characters "&lt;" into a bracket. With "&amp;" last, "&amp;lt;" skips the "&lt;" step, because the string holds "amp;lt;" and not "&lt;", and only then becomes "&lt;". That is a single, correct decode.

The helper returns null for null, so any code that checks for null keeps working. It returns the same string when there is no '&' at all, which is the common case and costs one indexOf. An empty string has no '&' and comes back as "". So the update screen's TextUtils.isEmpty check on the effect gives the same answer as before for empty and missing values.

Two examples. A server name of "Red &amp; Gold" now gives "Red &amp; Gold" from getGoods_name(). The package list fixes it to "Red & Gold" and other screens show the entity. After the change the getter gives "Red & Gold" everywhere. The adapter's replace call finds no "&amp;" and leaves the string untouched, so the package list looks the same. An effect of "&lt;50m&gt; &quot;gold rain&quot;" now shows exactly that. After the change it reads <50m> "gold rain". A plain value like "Golden willow" is identical before and after.

The database helper writes values such as getHanliang() and getCustom_item() through these getters, so new rows will hold decoded text. Rows written earlier hold escaped text. Reading either back through the setters and then the getters gives the same readable value, because decoding already-plain text changes nothing. The update comparison reads local values through the same getters it uses for server values. It probably compares effect and similar text this way, so an old escaped row and a fresh server value still compare equal.

There is one edge case I accept knowingly. Suppose the server double-escapes something to show a literal entity, "&amp;amp;" meaning the visible text "&amp;". A fresh object decodes it once to "&amp;". If that decoded value is stored and read back, the second pass turns it into "&". Product names and effects containing literal entity text are unlikely, and today's behaviour for such values is already wrong on every screen but one.

Equality and comparisons elsewhere are unaffected in the cases that matter, since both sides of any comparison go through the same getters. Setters still store exactly what they are given. Anyone who needs the raw server text for a round trip can still get it from the field inside the class. Nothing outside reads the fields directly, because they are package-private in the model package.

The class comment currently says the getters and setters do no conversions. That becomes false, so I will rewrite that sentence. It should say which getters decode, that decoding happens once on read, and that setters and every other getter still pass values through untouched. Each changed getter also gets a short note so a later reader knows the return value is not the raw field.

A test should pin down the single-decode behaviour and the ordering. "Red &amp; Gold" should become "Red & Gold", and "&lt;b&gt;" should become "<b>". "&quot;x&quot;" and "it&#039;s" should become the quoted and apostrophe forms. "&amp;lt;" should become "&lt;", not "<". Null should stay null, "" should stay "", and "A&B" with no entity should come back unchanged. The test should also check that getGoods_serial(), getPackage_id() and getGoods_image() return "&amp;" untouched, so the decoding stays confined to the text fields. A serialization round trip of a populated object should still restore the same fields and return decoded text from the getters.

@@ -3,8 +3,12 @@
  * attributes and media URLs, together with local state: cached image and video paths, a tag that
  * selects between a network image and an offline image, a checked flag and a count. It implements
  * Serializable so a whole object can be passed or stored as bytes, and for that every field value
- * must be serializable too, including the GoodsAttribute elements of goods_attr. The getters and
- * setters only read and write fields, with no checks or conversions.
+ * must be serializable too, including the GoodsAttribute elements of goods_attr. The setters only
+ * write fields, with no checks or conversions. Most getters only read fields as well; the getters
+ * for the free-text fields (goods_name, goods_effect, goods_jingle, tonggui, custom_item and
+ * hanliang) decode the HTML entities the server escapes text with (&amp;quot; &amp;#039; &amp;#39;
+ * &amp;lt; &amp;gt; &amp;amp;) exactly once, so callers get readable text. Identifiers, URLs, sizes
+ * and local paths are returned unchanged.
  */
 package com.zalsalia.fireworksconvergence.tv.export.model;
 
@@ -59,8 +63,11 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the slogan with server HTML entities decoded once.
+     */
     public String getGoods_jingle() {
-        return goods_jingle;
+        return decodeEntities(goods_jingle);
     }
 
     public void setGoods_jingle(String goods_jingle) {
@@ -75,24 +82,33 @@
         this.order_values = order_values;
     }
 
+    /**
+     * Returns the custom item text with server HTML entities decoded once.
+     */
     public String getCustom_item() {
-        return custom_item;
+        return decodeEntities(custom_item);
     }
 
     public void setCustom_item(String custom_item) {
         this.custom_item = custom_item;
     }
 
+    /**
+     * Returns the effect text with server HTML entities decoded once.
+     */
     public String getGoods_effect() {
-        return goods_effect;
+        return decodeEntities(goods_effect);
     }
 
     public void setGoods_effect(String goods_effect) {
         this.goods_effect = goods_effect;
     }
 
+    /**
+     * Returns the tonggui text with server HTML entities decoded once.
+     */
     public String getTonggui() {
-        return tonggui;
+        return decodeEntities(tonggui);
     }
 
     public void setTonggui(String tonggui) {
@@ -188,8 +204,11 @@
         this.goods_serial = goods_serial;
     }
 
+    /**
+     * Returns the hanliang text with server HTML entities decoded once.
+     */
     public String getHanliang() {
-        return hanliang;
+        return decodeEntities(hanliang);
     }
 
     public void setHanliang(String hanliang) {
@@ -252,8 +271,12 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Returns the name with server HTML entities decoded once, so "Red &amp;amp; Gold" reads
+     * "Red &amp; Gold".
+     */
     public String getGoods_name() {
-        return goods_name;
+        return decodeEntities(goods_name);
     }
 
     public void setGoods_name(String goods_name) {
@@ -311,4 +334,22 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
     }
+
+    /**
+     * Decodes the HTML entities the server escapes product text with, exactly once. "&amp;amp;" is
+     * decoded last so that "&amp;amp;lt;" becomes "&amp;lt;" and not "&lt;". Null stays null and a
+     * string without '&amp;' is returned as is. Kept private and static so the serialized form of
+     * this class does not change.
+     */
+    private static String decodeEntities(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
